LineDataInput's readLine turns every byte into one char without any decoding. Text lines that carry UTF-8 or any other multi-byte encoding come back garbled: each byte of a multi-byte character shows up as a separate Latin-1 character. Callers that mix binary reads with line reads cannot simply wrap the stream in a Reader, because a Reader would read ahead and swallow bytes meant for the binary readers.

It should be possible to choose, when the object is built, a charset that readLine uses to decode each line. Existing construction and results must stay exactly as they are.

readLine scans the wrapped DataInputStream one byte at a time. It stores each byte as a char in the reused lineBuf and stops at LF, at CR, or at end of stream. The CR/LF pairing flags, afterCr and afterLf, carry over between calls. At the end the chars go into a String through String.copyValueOf. The comment in the default branch says it openly: each byte becomes one char, with no charset decoding. In effect this decodes as ISO-8859-1, which is fine for ASCII protocol lines and wrong for anything encoded in UTF-8.

Take the line made of the bytes 'c' 'a' 'f' 0xC3 0xA9 followed by LF. Today readLine returns a five-char string, "caf" followed by \u00C3 and \u00A9. The caller wanted "café". Once readLine has returned, the caller can undo the damage by narrowing every char back to a byte and decoding again. Every caller would have to repeat that, and it belongs with the line reader.

The class exists so that lines and binary values can be read from one stream. SocketWorker builds it straight on a socket's input stream. An InputStreamReader or BufferedReader on top of the same stream is not an option, because both read ahead and would eat bytes that a later readInt or readFully needs. So decoding has to happen after the byte-exact scan, on the bytes of one finished line. The scan itself does not change: line ends are still found on raw bytes 10 and 13, and the CR/LF state machine is untouched.

I add a second constructor that takes a java.nio.charset.Charset, kept in a new charset field. The old one-argument constructor delegates to it with null, and null means the present one-char-per-byte behaviour. The two calls to new LineDataInput(InputStream) therefore get the same strings they get today. I take a Charset object instead of a charset name so that a bad name fails once, when the caller builds it. With a name, every readLine could throw UnsupportedEncodingException.

I keep the char[] buffer and its growth logic as they are, rather than switching to a byte[] buffer. Every char stored in the default branch comes from in.read() returning a value from 0 to 255. The -1 case never reaches the default branch, because the LF branch it falls into always breaks or continues. So narrowing each char back with (byte) loses nothing. At return time, if charset is null I keep the copyValueOf path exactly as it is. Otherwise I copy curpos chars into a fresh byte array and call new String(bytes, charset). The extra copy costs only callers who ask for decoding. The comment on the store line changes, since decoding can now happen later, when the line is returned.

For the example line, under the new lines with UTF-8 the result is "café", four chars. With no charset it is still the five-char string. An empty line, meaning LF right after a previous LF, gives curpos 0 and decodes to "". The null-at-end-of-stream check comes before the decoding step and is unchanged, so an empty stream still gives null, and a final line without a terminator is still decoded and returned. Malformed input, such as a lone 0xC3 before LF, does not throw. The String constructor replaces it with the charset's replacement, U+FFFD for UTF-8.

There is one limit I document in the constructor's javadoc rather than enforce. The charset must encode CR and LF as the single bytes 13 and 10, and must never use those byte values inside a multi-byte sequence. UTF-8, US-ASCII and the ISO-8859 family meet that. UTF-16 does not, and with it the byte scan would split lines in the wrong places. Checking this at run time would mean guessing about charsets, so a clear note is the honest choice. The other DataInput methods, readUTF among them, are unaffected. They keep their own fixed encodings.

A test should pin down the following. A stream built with the one-argument constructor returns byte-for-byte the same strings as before, including the Latin-1 view of 0xC3 0xA9. A UTF-8 instance returns "café" for the example bytes. CR LF, LF CR and bare CR splitting is identical for both instances over the same input. A malformed UTF-8 byte turns into U+FFFD instead of an exception. An empty stream still returns null. Binary reads between readLine calls still line up, for example a line, then readInt, then another line.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Adds a byte-wise line reader to a DataInputStream. Every other DataInput or InputStream read
@@ -25,11 +26,29 @@
   // Wrapped input stream
   private DataInputStream in;
 
+  // Charset used to decode each line, or null for one char per byte
+  private Charset charset;
+
   /**
    *	Constructor
    */
   public LineDataInput ( InputStream iStream ) {
+    this( iStream, null );
+  }
+
+  /**
+   *	Constructor with a charset for readLine.
+   *
+   *	@param iStream Stream to read from.
+   *	@param charset Charset used to decode each line read by readLine, or null
+   *		to map each byte to one char.  Line ends are still found on the raw
+   *		CR and LF bytes, so the charset must encode them as single bytes
+   *		and never use them inside other characters (for example UTF-8 or
+   *		ISO-8859-1, not UTF-16).
+   */
+  public LineDataInput ( InputStream iStream, Charset charset ) {
     in = new DataInputStream( iStream );
+    this.charset = charset;
   }
 
   /**
@@ -86,7 +105,8 @@
             lineBuf = newbuf;
             buf = newbuf;
           }
-          // Each byte becomes one char, with no charset decoding.
+          // Each byte is stored as one char here; decoding, if a charset was given, happens when
+          // the line is returned.
           buf[curpos++] = (char)ach;
           afterCr = false;
           afterLf = false;
@@ -98,8 +118,18 @@
         return null;
       }
 
-      // The chars are copied, so the returned string does not share the reused buffer.
-      return String.copyValueOf(buf,0,curpos);
+      if (charset == null) {
+        // The chars are copied, so the returned string does not share the reused buffer.
+        return String.copyValueOf(buf,0,curpos);
+      }
+
+      // Each stored char holds one byte value (0-255), so it narrows back without loss.
+      byte[] bytes = new byte[curpos];
+      for (int i = 0; i < curpos; i++) {
+        bytes[i] = (byte)buf[i];
+      }
+      // Malformed or unmappable sequences become the charset's replacement string.
+      return new String(bytes, charset);
     } // while
   } // readLine
 
